The signal screen is meant to help users walk around and find the strongest Wi-Fi spot; its own hint tells them to move around. But it reads the signal only once, when the screen opens. After that the gauge and the "Signal Strength" label never change, however far the user walks, so the hint leads nowhere.

While the screen is in the foreground, the reading should be taken again every few seconds, and the gauge and label should follow the live signal. Polling should stop when the screen is paused so it does no work in the background.

Today `onCreate` does everything in one pass. It finds the views and feeds the gauge its three fixed values. It asks `WifiManager` for the connection info and turns the RSSI into a level with `calculateSignalLevel(..., 5)`. It maps that level to an angle and a label: level 1 or below gives 30 and "Week", 2 gives 90 and "Fair", 3 gives 160 and "Good", above 3 gives 175 and "Excellent". Then it posts a single Runnable that, 3000 ms later, writes the hint and "Signal Strength: " plus the label. The header comment states it plainly: nothing refreshes the reading while the screen stays open. So the hint about moving around promises something the screen cannot deliver.

Take a user who opens the screen with an RSSI that gives level 2. The gauge goes to 90, and three seconds later the label reads "Signal Strength: Fair". If the user then walks next to the router, where the level would be 4, the screen still shows 90 and "Fair" until they leave and come back. After the change, the next tick within three seconds re-reads the level, moves the gauge to 175 and sets the label to "Signal Strength: Excellent". Walking away again, down to level 0, brings it back to 30 and "Week" on a later tick.

The key step is to pull the reading and mapping out of `onCreate` into a method of its own that can run more than once. It fetches the connection info, computes the level, sets the gauge angle and returns the label. The if chain stays exactly as it is, so every level keeps its current angle and text, including the "Week" spelling, which other code or tests may match. The method can sit directly after `onCreate`. The wifi lines and the if chain then stay where they are in the source, just under a new method header, and `signalstatus` moves into that method as a local. `onCreate` keeps `setAngle(0)` and calls the new method once, so the gauge still shows the real level right away. I update the comment on `setAngle(0)`, which says the branches "below" replace the start angle, so it points at the method instead.

For the repetition I reuse the existing idea of a main-thread `Handler` and a `Runnable`, but make the Runnable repost itself. Each run reads the signal, writes the hint and the strength label, and schedules itself again after the interval. The interval is 3000 ms, the same delay the one-shot post uses now. That means the first text still shows up three seconds after the screen appears, and every later update follows the same rhythm. I put the interval in a named constant because the value is now used in two places.

The Handler and the Runnable become fields, so the loop can be started and stopped from the lifecycle callbacks. The gauge becomes a field too, because the reading method needs it outside `onCreate`. The Handler is created in a field initializer. The activity is built on the main thread, so the no-argument constructor still binds to the main looper, and the Runnable may touch views as before. The old `finalSignalstatus` copy and its comment go away, because the label is now returned fresh on each run rather than captured once.

Start and stop belong in `onResume` and `onPause`, not in `onCreate`. If the loop started in `onCreate` and never stopped, it would keep querying the wifi service and touching views after the user leaves, even after the activity is destroyed. `onResume` posts the Runnable with the interval delay, and `onPause` removes it with `removeCallbacks`. Because `onPause` always comes before the next `onResume`, there is never more than one pending copy. Posting in `onResume` also means coming back to the screen restarts the updates without waiting for a new `onCreate`. A simpler option is a fixed number of delayed posts, but that would either stop too early or run on in the background, so the lifecycle-bound loop fits the screen's purpose better.

There is one behaviour difference. The old one-shot Runnable stayed queued even if the user left within three seconds, and it would write into views of a paused activity. Now a pause inside the first three seconds cancels it, so the text is not written until the user returns. I think that is the right behaviour and nothing should depend on the old one. The activity is opened from the tab through a plain Intent, and the test opens it the same way. Neither relies on more than the activity starting, so both keep working.

The gauge is drawn after `onCreate`, so the first `setAngle` call was picked up by the first draw. Later calls come after the view is already on screen, and the chart library probably does not redraw on its own when the angle changes. So the reading method calls `invalidate()` on the gauge after setting the angle. This is a plain `View` method, so it adds no dependency. On the first call during `onCreate` it does no harm.

Edge cases: `calculateSignalLevel` with 5 levels returns 0 to 4, and each value still falls into exactly one branch, so `signalstatus` never stays empty in practice. If wifi is disconnected, the RSSI reading is very low and maps to the weakest branch, as it does today. The only difference is that the label now updates when the connection comes back. The three fixed chart values are still set once and never touched by the loop.

A test should pin down three things. Right after the activity is created and resumed, the labels are still empty, as today. After advancing the main looper by 3000 ms, the strength label starts with "Signal Strength: " and the hint is set. After another interval with a different RSSI, the label changes to match. A second case should pause the activity, advance the clock and check that no further run happens, so the loop is shown to stop with the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the current Wi-Fi signal as a gauge angle and a text label. It reads the connection info
- * once at creation and buckets the RSSI into five levels. Each level maps to one angle and label,
- * and the label and a hint are written to two text views three seconds later. Nothing refreshes
- * the reading while the screen stays open.
+ * at creation and buckets the RSSI into five levels. Each level maps to one angle and label.
+ * While the screen is in the foreground the reading is taken again every three seconds, and each
+ * time the gauge, the label and a hint are updated; the refresh stops when the screen is paused.
  */
 package com.telrirex.techno.apps.zee.free.wifi;
 
@@ -25,6 +25,25 @@
     TextView tvsignal;
     ImageView signal;
     TextView tvstrength;
+    GaugeChart gauge;
+
+    // How often the reading is taken again while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    // Created while the activity is built on the main thread, so it posts to the main thread and
+    // its Runnable may update views.
+    private final Handler handler = new Handler();
+
+    // Reads the signal again, updates the gauge and both labels, and schedules the next reading.
+    private final Runnable refreshSignal = new Runnable() {
+        @Override
+        public void run() {
+            String signalstatus = readSignal();
+            tvsignal.setText("*Pleae move around to find the Strongest connection Spot");
+            tvstrength.setText("Signal Strength: " + signalstatus);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +54,7 @@
         tvsignal = (TextView) findViewById(R.id.textViewsignal);
         tvstrength = (TextView) findViewById(R.id.textView2);
 
-        GaugeChart gauge = (GaugeChart) findViewById(R.id.gauge_chart);
-        String signalstatus = "";
+        gauge = (GaugeChart) findViewById(R.id.gauge_chart);
         List<ChartData> values = new ArrayList<>();
 
         // These three fixed values are the gauge's only data; the live reading changes only its
@@ -46,10 +64,16 @@
         values.add(new ChartData(55f));
 
         gauge.setData(values);
-        // The angle starts at 0, but every level from 0 to 4 matches one branch below, so it is
-        // always replaced.
+        // The angle starts at 0, but every level from 0 to 4 matches one branch in readSignal, so
+        // it is always replaced.
         gauge.setAngle(0);
+        readSignal();
+    }
 
+    // Buckets the current RSSI into five levels, sets the matching gauge angle and returns the
+    // label for that level.
+    private String readSignal() {
+        String signalstatus = "";
         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // calculateSignalLevel with 5 levels returns 0 to 4; level 0 takes the weakest branch with
@@ -72,18 +96,22 @@
             signalstatus = "Excellent";
         }
 
-        Handler handler = new Handler();
-        // The label is copied into a final local so the anonymous Runnable can capture it.
-        final String finalSignalstatus = signalstatus;
-        // A Handler created in onCreate posts to the main thread, so the Runnable may update
-        // views; it runs 3000 ms after creation.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvsignal.setText("*Pleae move around to find the Strongest connection Spot");
-                tvstrength.setText("Signal Strength: " + finalSignalstatus);
-            }
-        }, 3000);
+        // The gauge is already on screen after the first reading, so it is asked to redraw.
+        gauge.invalidate();
+        return signalstatus;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The labels are first written one interval after the screen comes to the foreground.
+        handler.postDelayed(refreshSignal, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No readings are taken while the screen is not in the foreground.
+        handler.removeCallbacks(refreshSignal);
+        super.onPause();
     }
 }
